The slider value dialog offers only a title, the slider and the two buttons. It does not itself write out the number about to be confirmed or the allowed range, and a drag below the minimum is silently pulled back to it. Landing on an exact position means dragging carefully, which is awkward when neighbouring positions are close together. The dialog should show the chosen value and its limits, and let the user move the value by one in either direction without leaving the range. Existing callers must keep working unchanged, and confirming must still pass the chosen value.

The text slot of SliderValueDialog holds a single StepsSlider and nothing else. Whatever the slider reports is coerced between minPosition and maxPosition and stored in value, and the OK button passes value to onConfirm. The result is therefore always in range, but the dialog itself never writes it out. Whether StepsSlider draws a number of its own still has to be checked. Even if it does, nothing here tells the user where the limits lie.

The limits matter because the slider is told only about maxPosition, through steps, and never about minPosition. It probably starts its track at zero, so part of the track can lie below the permitted minimum. Take minPosition 2 and maxPosition 10. If the slider reports 0, the present callback stores 2 and gives no explanation. With the new row, the same report still stores 2, but the dialog then shows 2 above the range 2 – 10, and the minus button is disabled. The clamp becomes something the user can understand.

The other gap is precision. A drag is fine for a rough choice, but picking one particular position among many is fiddly, and this dialog exists to pick an exact integer. Two buttons that move the value by one close that gap without typing. A text field would also allow exact entry, but it would need parsing, handling for empty input and a decision about out-of-range numbers. Stepping from a value that is already valid needs none of that.

I keep the signature of SliderValueDialog as it is. A new optional parameter at the end would capture a trailing lambda that a caller may be using for onConfirm, and one placed earlier would shift positional arguments. The readout is useful for any range, so I see no need to make it optional. The visible difference for every caller is a taller dialog with one more row under the slider. The slider keeps its arguments and its coercion, and the Column only places the new row beneath it.

The row goes into a private composable, SliderValueStepper, so that the dialog body stays short. It receives the value and both limits, and it reports a step of -1 or 1 instead of a finished value. That choice is deliberate: the dialog's onStep lambda adds the step to value at the moment of the click. If the row computed the new value itself, two quick taps before a recomposition could both start from the same captured number, and one step would be lost. The dialog also coerces the sum, so a late tap at a limit cannot push the value outside the range.

At the limits, the buttons reflect what is possible. Minus is enabled only while value is greater than minPosition, and plus only while it is less than maxPosition. With the range 2 to 10 and a value of 9, one tap on plus gives 10 and disables plus, while minus stays available. When both limits are equal, both buttons are disabled and the number is still shown, which is a fair picture of a range with one choice.

For the labels I use plain minus and plus signs and the numbers themselves, so no new string resources or translations are needed. The range is written with an en dash between spaces, which keeps a negative minimum readable. The buttons and the value each get a test tag prefixed with the dialog's name, because the OK and cancel texts alone would give a test no handle on them. The comment above the dialog should also mention the row, since it is now part of how a value is picked.

A Compose test should open the dialog with position 9, minPosition 2 and maxPosition 10, and check that the value node reads 9. It should then tap plus, expect 10 with plus disabled, confirm, and expect onConfirm to receive 10. A second case starting at 2 should find minus disabled and plus enabled. A third with equal limits should find both disabled. It is also worth checking on a small screen that the slider and the row fit together in the dialog.

@@ -5,6 +5,7 @@
  */
 package com.veldanix.bikeapp.ui.compose.global
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
@@ -53,7 +54,10 @@
     )
 }
 
-/** Picks a value from minPosition to maxPosition, starting at position; confirm passes it. */
+/**
+ * Picks a value from minPosition to maxPosition, starting at position; confirm passes it. The row
+ * under the slider shows the value and its range, and moves the value by one.
+ */
 @Composable
 fun SliderValueDialog(
     title: String,
@@ -67,10 +71,45 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { StepsSlider(value = value, onValueChange = { value = it.coerceIn(minPosition, maxPosition) }, steps = maxPosition) },
+        text = {
+            Column {
+                StepsSlider(value = value, onValueChange = { value = it.coerceIn(minPosition, maxPosition) }, steps = maxPosition)
+                SliderValueStepper(
+                    value = value,
+                    minPosition = minPosition,
+                    maxPosition = maxPosition,
+                    onStep = { step -> value = (value + step).coerceIn(minPosition, maxPosition) },
+                )
+            }
+        },
         confirmButton = { TextButton(onClick = { onConfirm(value) }) { Text(stringResource(R.string.ok)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
     )
+}
+
+/** The value and its range between a minus and a plus button; onStep gets -1 or 1. */
+@Composable
+private fun SliderValueStepper(value: Int, minPosition: Int, maxPosition: Int, onStep: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(
+            onClick = { onStep(-1) },
+            modifier = Modifier.testTag("SliderValueDialog_Decrease"),
+            enabled = value > minPosition,
+        ) { Text("-") }
+        Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = value.toString(),
+                modifier = Modifier.testTag("SliderValueDialog_Value"),
+                style = MaterialTheme.appTypography.subtitle2,
+            )
+            Text("$minPosition – $maxPosition")
+        }
+        TextButton(
+            onClick = { onStep(1) },
+            modifier = Modifier.testTag("SliderValueDialog_Increase"),
+            enabled = value < maxPosition,
+        ) { Text("+") }
+    }
 }
 
 /**
